When a save or removal of an ad does not go through, the row in the list goes back to its former state, but in several cases the saved-ads record kept by NewSavedAdsHelper does not. An ad the server refused to save can therefore still count as saved. A save started through tryToSaveAd never enters the record, and it unflags an ad already flagged as saved although only a save is sent. Whenever a result marks an ad unsaved or restores it to saved, and when tryToSaveAd starts a save, row and record should agree. Messages and snackbars stay as they are.

An ad's saved state lives in two places here: the flag on the AdResult, which updateAdSaveStatus sets and pushes to the adapter, and the ids held by NewSavedAdsHelper. The result handlers are supposed to settle both once an answer arrives. Some do and some only touch the flag, so after certain answers the list says one thing and the record another.

The clearest case is onSaveAdRequestSuccess. When the body is a DefaultResponse with an error, it shows the error and calls updateAdSaveStatus(false), and when the body is missing or of another type it only calls updateAdSaveStatus(false). Neither branch takes the id out of the record. Yet the save case in onFailure calls removeFromSavedHash right after the same status update, and onRemoveSavedAdSuccess puts the id back with NewSavedAdsHelper.add in both of its failing branches. The save answer that arrives but carries a refusal is simply the case that was missed.

The message-based callbacks have the same gap. onAdRemoveFailure restores the flag to true without adding the id, onAdSaveFailure clears the flag without removing it, and onAdSaveSuccess with a non-null message, which its own comment describes as a save that did not go through, also only clears the flag. onAdRemoveSuccess with a message marks the ad unsaved without clearing the record, while its counterpart onRemoveSavedAdSuccess does clear it.

This matters because saveOrRemoveAd changes the record before the request is answered, so a refused save leaves an id behind that nobody takes out. Take ad 7, unsaved, with 7 absent from the record. A tap sets the flag to true and adds 7. If the answer is a DefaultResponse whose error is "Not allowed", the present lines show that text and set the flag to false, but 7 stays in the record. Anything that asks the record, which probably includes other ad screens, still treats ad 7 as saved. With the new lines the same answer ends with the flag false and 7 gone.

The reverse works the same way. Ad 12 is saved, the user removes it, the early change drops 12 from the record, and onAdRemoveFailure is called. Today the row returns to saved while 12 is still missing from the record. Afterwards the row is saved and 12 is back.

tryToSaveAd is the other source of disagreement. It flips the flag and then calls saveAdToWishList, but it never adds the id, so a successful save from there leaves the row saved and the record without the ad. The flip is also wrong for an ad that is already flagged as saved: ad 7 with flag true is shown as unsaved while a save request is on its way. Since the only request sent from there is a save, the right state to show is saved, whatever the flag was before. So I mark the ad saved in both places and then send the request, and a failing answer undoes both. The user's own ad still only redraws the list.

The obvious repair is to put the missing add or remove call next to each lone status update. That would work today, but this pairing has already been forgotten in several handlers, and repeating it by hand leaves the same trap for the next one. I prefer one small private method, syncSaveStatus, that sets the flag through updateAdSaveStatus and then adds or removes the id to match. The handlers that already did both steps correctly move to it too, with the same calls in the same order, so there is a single way to settle an ad.

I also consider putting the record change inside updateAdSaveStatus itself. It is public and final, so subclasses may be calling it for the flag alone, and silently giving it a second effect could surprise them. Keeping it as it is and adding a private step beside it is the safer choice.

For the removing side, syncSaveStatus calls removeFromSavedHash and not NewSavedAdsHelper.remove directly. SearchAdListingsActivity has its own removeFromSavedHash, which probably also cleans up state it keeps locally, so a refused save should pass through that hook just as a failed request already does. It does mean the hook now runs on answers where it did not run before, which is what is wanted, but I should check that the override copes with being called when the id is already absent.

The two branches that confirm a save keep calling updateAdSaveStatus(true) alone. By then the id has been added when the save was started, and with tryToSaveAd now adding it too, a second add on every ordinary save would bring nothing. A repeated add can still happen in tryToSaveAd when the ad is already recorded. The name removeFromSavedHash suggests a set, where that is harmless, but it still has to be confirmed in NewSavedAdsHelper.

All of this acts on the ad returned by getUpdatedAdResultObject, as the status update already does, so the flag and the record always change for the same ad. The order stays status first, record second, as in the handlers that were right. No message, dialog or snackbar changes, and a null message in onAdRemoveSuccess still does nothing. The comments on the save handlers and on tryToSaveAd need to say that the record follows as well.

A test should drive each handler with a known ad and compare the flag with the record afterwards. The cases worth pinning are a save answer with an error, a save answer with a missing body, onAdSaveFailure, onAdSaveSuccess with a message, onAdRemoveFailure, and onAdRemoveSuccess with and without a message. For tryToSaveAd, an unsaved ad and an already flagged ad should both end up flagged and recorded before any answer, and an error answer after that should clear both. A subclass that overrides removeFromSavedHash should see it called on each refused save.

@@ -262,11 +262,12 @@
 
     /**
      * Acts on updatedAdResultObject. For the user's own ad it only redraws the list. Otherwise it
-     * flips and shows the flag, then sends a save request.
+     * marks the ad saved in the list and in NewSavedAdsHelper, then sends a save request. An ad
+     * already flagged as saved keeps its flag, since only a save is ever sent from here.
      */
     public final void tryToSaveAd() {
         if (!getUpdatedAdResultObject().isLoggedInUserAd()) {
-            updateAdSaveStatus(!getUpdatedAdResultObject().isSaveAd());
+            syncSaveStatus(true);
             saveAdToWishList(getUpdatedAdResultObject());
         } else {
             getAdapter().notifyDataSetChanged();
@@ -335,6 +336,22 @@
         getAdapter().updateObjectWithNotify(getUpdatedAdResultObject());
     }
 
+    /**
+     * Sets the flag on updatedAdResultObject, redraws its row and brings NewSavedAdsHelper in line
+     * with it. saveOrRemoveAd changes NewSavedAdsHelper before the request is answered, so a
+     * handler that takes that change back must use this and not updateAdSaveStatus alone;
+     * otherwise the list and NewSavedAdsHelper would disagree about the ad. Removal goes through
+     * removeFromSavedHash, so a subclass that overrides it is told as well.
+     */
+    private void syncSaveStatus(boolean saved) {
+        updateAdSaveStatus(saved);
+        if (saved) {
+            NewSavedAdsHelper.add(getUpdatedAdResultObject().getAdId());
+        } else {
+            removeFromSavedHash();
+        }
+    }
+
     public abstract void logEventAddToWishList();
 
     public abstract void logEventRemoveFromWishList();
@@ -344,32 +361,38 @@
         // A null message does nothing here; a message is shown and the ad marked unsaved.
         if (message != null) {
             CustomDialogBox.showDialogWithoutTitle(getContext(), message);
-            updateAdSaveStatus(false);
-        }
-    }
-
+            syncSaveStatus(false);
+        }
+    }
+
+    /**
+     * The ad is still saved, so both the list and NewSavedAdsHelper go back to saved.
+     */
     @Override
     public void onAdRemoveFailure(String message) {
         NetworkUtils.onError(getContext(), message);
-        updateAdSaveStatus(true);
-    }
-
+        syncSaveStatus(true);
+    }
+
+    /**
+     * The ad was not saved, so it is cleared from both the list and NewSavedAdsHelper.
+     */
     @Override
     public void onAdSaveFailure(String message) {
         NetworkUtils.onError(getContext(), message);
-        updateAdSaveStatus(false);
-    }
-
-    /**
-     * Here a non-null message means the save did not go through, so the ad is marked unsaved and
-     * the message shown. A null message means success and shows the snackbar with a link to saved
-     * ads.
+        syncSaveStatus(false);
+    }
+
+    /**
+     * Here a non-null message means the save did not go through, so the ad is marked unsaved, both
+     * in the list and in NewSavedAdsHelper, and the message shown. A null message means success
+     * and shows the snackbar with a link to saved ads.
      */
     @Override
     public void onAdSaveSuccess(String message) {
 
         if (message != null) {
-            updateAdSaveStatus(false);
+            syncSaveStatus(false);
             CustomDialogBox.showDialogWithoutTitle(getContext(), message);
         } else {
             updateAdSaveStatus(true);
@@ -422,38 +445,37 @@
         if (responseDTO != null && responseDTO.getResponseObject() != null && responseDTO.getResponseObject() instanceof DefaultResponse) {
             DefaultResponse dataTransferObject = (DefaultResponse) responseDTO.getResponseObject();
             if (dataTransferObject.getError() == null) {
-                updateAdSaveStatus(false);
-                removeFromSavedHash();
+                syncSaveStatus(false);
             } else {
                 CustomDialogBox.showDialogWithoutTitle(getContext(), dataTransferObject.getError());
-                updateAdSaveStatus(true);
-                NewSavedAdsHelper.add(getUpdatedAdResultObject().getAdId());
-            }
-
-        } else {
-            updateAdSaveStatus(true);
-            NewSavedAdsHelper.add(getUpdatedAdResultObject().getAdId());
+                syncSaveStatus(true);
+            }
+
+        } else {
+            syncSaveStatus(true);
         }
     }
 
 
     /**
      * Mirror of the removal case: only a DefaultResponse without an error keeps the ad saved; any
-     * other answer marks it unsaved again.
+     * other answer marks it unsaved again, both in the list and in NewSavedAdsHelper.
      */
     public final void onSaveAdRequestSuccess(ResponseDTO responseDTO) {
 
         if (responseDTO != null && responseDTO.getResponseObject() != null && responseDTO.getResponseObject() instanceof DefaultResponse) {
             DefaultResponse dataTransferObject = (DefaultResponse) responseDTO.getResponseObject();
             if (dataTransferObject.getError() == null) {
+                // NewSavedAdsHelper got the id when the save was started, so only the flag is
+                // confirmed here.
                 updateAdSaveStatus(true);
                 CustomDialogBox.showSavedAdStatusSnackBar(getLayoutView(), "Ad saved successfully", "View Saved Ads", getViewSaveAdClickListener());
             } else {
                 CustomDialogBox.showDialogWithoutTitle(getContext(), dataTransferObject.getError());
-                updateAdSaveStatus(false);
-            }
-        } else {
-            updateAdSaveStatus(false);
+                syncSaveStatus(false);
+            }
+        } else {
+            syncSaveStatus(false);
         }
     }
 
@@ -468,13 +490,11 @@
 
             case NetworkRequestKey.REMOVE_SAVED_AD_REQUEST_CODE:
                 NetworkUtils.onError(getContext(), responseDTO.getMessage());
-                updateAdSaveStatus(true);
-                NewSavedAdsHelper.add(getUpdatedAdResultObject().getAdId());
+                syncSaveStatus(true);
                 break;
             case NetworkRequestKey.SAVE_AD_REQUEST_CODE:
                 NetworkUtils.onError(getContext(), responseDTO.getMessage());
-                updateAdSaveStatus(false);
-                removeFromSavedHash();
+                syncSaveStatus(false);
 
                 break;
         }
